The push switch test checks the notifications, the badge and the alias, but never whether a registered push receiver is handed the message. Have it also verify that a receiver gets nothing while push is off and exactly one message after it is on again, so silent deliveries cannot slip through.

The test registers a receiver with MobPush, but that receiver only stores the alias name. For a push sent while the switch is off, the checks are that no notification is active, that the badge reads 0 and that no alias arrived. These are visible effects of a delivery, not the delivery itself. If the switch merely hid notifications and left the badge alone while messages still reached registered receivers, every one of those assertions would hold.

The receiver already registered here is the natural place to look. Its onNotifyMessageReceive callback takes the message and currently falls back to the empty body, so I override it next to onAliasCallback and count the calls in a one-element array, the same device the alias uses. Comparing the message text would say more, but it would tie the test to accessors of the message class that this test does not otherwise need; a count is enough to tell the cases apart. The comment saying that only onAliasCallback is written has to change with it.

Suppose a push sent while off reaches the receiver but shows nothing. Today the active notifications are 0, the badge is 0 and the alias is null, so the test carries on. With the count, the value is 1 where 0 is expected and the test stops there. In the correct case the count is 0 while off and 1 after the push sent once the switch is back on.

The count is never reset between the two halves, and that is deliberate. If the push from the off period were held back and handed over after switching on, the final count would be 2 instead of 1. Both reads come after ui.settle(), so work still pending from a delivery should have run by then. I rely on test deliveries reaching receivers through this callback, which is probably also how the badge gets raised. The existing assertions all stay.

@@ -104,9 +104,16 @@
         Robolectric.buildService(HD320APPService.class).create().startCommand(0, 1);
         // A one-element array lets the anonymous receiver record the alias it is given.
         final String[] alias = new String[1];
-        // Receiver supplies empty bodies for the other callbacks, so only onAliasCallback is
-        // written here.
+        // Counts the pushes handed to the receiver, whether or not a notification is shown.
+        final int[] received = new int[1];
+        // Receiver supplies empty bodies for the other callbacks, so only the two watched by this
+        // test are written here.
         MobPush.addPushReceiver(new Receiver() {
+            @Override
+            public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
+                received[0]++;
+            }
+
             @Override
             public void onAliasCallback(Context context, String name, int operation, int errorCode) {
                 alias[0] = name;
@@ -123,6 +130,8 @@
         assertEquals(Integer.valueOf(0), badge());
         // No alias was set while push was off.
         assertNull(alias[0]);
+        // Nor was the push handed to the receiver without anything being shown.
+        assertEquals(0, received[0]);
 
         // Turning push back on sets the alias to the phone number the member logged in with.
         ui.click("sw_MobPush");
@@ -131,6 +140,8 @@
         ui.settle();
         // Exactly one notification, from the push sent after switching back on.
         assertEquals(1, notifications().getActiveNotifications().length);
+        // The receiver saw that push alone; the one sent while off is not handed over late.
+        assertEquals(1, received[0]);
         assertEquals(Integer.valueOf(1), badge());
     }
 
